GridState accepts almost everything about a layout but hands much of it back to nobody. The row count, each cell's code and level, the enabled and flagged marks, the title text, both title fonts, the title and frame colors and the shadow color are stored but have no reader. Levels and the shadow color cannot be set at all. Code that draws or saves a grid should be able to read back every setting the layout loader writes. Returned fonts should be copies, so callers cannot change the fonts the grid owns. All current setters should behave as they do now.

The class is the in-memory form of a plot layout. The layout loader writes the bounds, background and frame colors, title text, both title fonts with their colors, the column and row counts, and per cell the plot id, flagged mark, enabled mark, the color, style and data triple through setCell, and four anchors. Much of that cannot be read back through the public surface. There is getColumns but no counterpart for rows, even though the loader calls setRows right after setColumns.

setCell puts its wideflag argument into codes, and nothing ever returns codes. setEnabled and setFlagged write boolean tables that have no reader either. setTitle copies into a zero-terminated char buffer that is never exposed. setTitleFont and setLargeTitleFont copy into owned Font objects that nothing hands out, and titleColor and frameColor are written but never returned. Code that renders or persists a grid has to reach into protected or package-private fields, which works only for subclasses and code in the same package, and the private title buffer and title, frame and shadow colors cannot be reached that way at all.

Two fields are stranded more completely. levels is zeroed for every cell in the constructor, but there is no method that writes or reads it. shadowColor is set to black in the constructor and is otherwise untouched. Both are part of the grid's state, so they need a setter and a getter. Without them they are dead weight.

The fix is to complete the read side rather than change how anything is written. Every new per-cell reader follows the rule getWideFlag already uses. If x is below 32 and y is below 4, it reads the table. Otherwise it returns a neutral value: 0 for getCode and getLevel, and false for isEnabled and isFlagged. I deliberately do not gate these on the current columns and rows the way the anchor getters do. Codes, levels and marks are written against the fixed capacity, and the class comment already explains that the anchor readers are the exception. Making more readers depend on the current size would add surprises without any benefit.

The new setLevel takes the stricter of the two setter styles in the class, the one setFlagged uses, and asserts when the cell is out of range. A level written to a cell that does not exist is a caller bug worth catching under assertions, just like a flag. setCell does not touch levels, so a level stays independent of the color, code and data triple. The new setShadowColor is a plain assignment, like setFrameColor and setBackgroundColor.

For the row count I return long from getRows, mirroring getColumns. Its comment says it widens the int count to long, and a caller that combines the two should not hit mismatched types. Returning int would be more natural on its own, but the asymmetry would be odd right next to getColumns.

The title reader scans the buffer up to the first zero and builds a String from those characters. The buffer is always terminated, because setTitle writes a zero at the end of what it copies, and a null name writes a zero at index 0. As a safety net the scan also stops at the buffer length. Returning a String is simpler for callers than a char array. It also cannot leak the internal buffer, so nobody can write past the terminator behind the grid's back.

Fonts need more care. The class comment states that the font setters copy values in rather than keeping the caller's reference, which is an ownership decision. Handing out titleFont itself from a getter would undo that, because a caller could change the owned object afterwards. So getTitleFont and getLargeTitleFont each build a fresh Font and copy the owned one into it. They return null when the owned font is null, which is the case the constructor's catch block produces after an allocation failure. I mend the constructor comment to say that the two font getters return null then, alongside getBounds and the buffer getters.

Today setTitleFont and setLargeTitleFont each contain the same thirteen field assignments and faceName loop, differing only in the target. With getters needing the same copy in the other direction, a fourth copy of that block would be unreasonable. I move it into one private static helper that copies from a source Font into a target Font. The two setters call it with the caller's font as source. The getters call it with the owned font as source and the fresh font as target. The faceName loop keeps its existing shape and runs over the target's length, reading the source's elements. For the setters this is exactly the present rule that font.faceName must be at least as long as the owned array. For the getters, both fonts come from the no-argument constructor, so their faceName arrays should have the same length. The helper's comment records the length requirement, and the setter comments stay true as written.

I considered changing getBounds to return a copy too, for symmetry with the font getters. I leave it alone. Existing callers get the owned Bounds today and may rely on that, and the task is to add readers, not to change what existing ones return. The same goes for the range rule: the new readers use the same x < 32 && y < 4 test as getWideFlag, getColor and getPlotId, so they behave the same at the edges.

Some examples. Take setCell(2, 1, color, 7, 42). Today getWideFlag(2, 1) gives 42 and nothing at all gives back the 7. Afterwards getCode(2, 1) returns 7 and getWideFlag still returns 42. I extend the setCell comment to say so. Take setTitle with a 300-character name. The buffer keeps 255 characters and a zero at index 255, and getTitle returns a 255-character string. After setTitle(null), getTitle returns an empty string. After setRows(3), getRows returns 3, and on a fresh grid it returns 0. isEnabled(40, 0) returns false, without reading the table.

Callers should notice nothing else. Every setter keeps its signature and effect, including setTitleFont and setLargeTitleFont still storing the color when font is null, and the loader's calls compile and behave as before. The only risk is name clashes with methods the subclasses may already declare, such as a getRows with a different return type. That still has to be checked, though names in the style of the existing getters make a clash with a differently meant method unlikely.

A test should pin several things down. Set a full title font, read it back through getTitleFont, and check that every field and the whole faceName array match. Then change the returned copy and check that a second getTitleFont is unaffected. Do the same for the large title font. Check getCode against the wideflag argument of setCell, and check that setLevel and getLevel round-trip. Check isEnabled and isFlagged for a set cell and for a cell beyond the capacity. Check getTitle for the truncation and empty cases above. Check that getRows reflects setRows, and that the shadow, frame and title colors read back what was set, with the black default for the shadow color on a new grid.

Finally, I extend the class comment with one sentence. It says that every stored value now has a reader, that the per-cell readers use the capacity rule, and that the font getters hand out copies.

@@ -5,7 +5,9 @@
  * the current columns and rows counts, which both start at zero. Anchors can therefore be stored
  * before the size is set, yet they read back as 0 until setColumns and setRows cover them. Font
  * and bounds setters copy values into objects owned here instead of keeping the caller's
- * references.
+ * references. Every value a setter stores can also be read back: the per-cell readers use the
+ * same 32 by 4 capacity rule as getWideFlag, and the font getters hand out fresh copies so
+ * callers cannot change the fonts owned here.
  */
 package app.core;
 
@@ -71,8 +73,8 @@
 
 
         // If any allocation here throws, all seven references become null. setTitleFont,
-        // setLargeTitleFont and setBounds then skip their copy, and getBounds and the buffer
-        // getters return null.
+        // setLargeTitleFont and setBounds then skip their copy, and getBounds, the buffer
+        // getters and the two font getters return null.
         try {
             bufferA = new PrinterSettings();
             bufferB = new PrinterSettings();
@@ -130,6 +132,38 @@
         else return 0;
     }
 
+    /**
+     * Returns the value passed as wideflag to setCell. Like getWideFlag, a cell outside 32 by 4
+     * returns 0.
+     */
+    public int getCode(int x, int y) {
+        if (x < 32 && y < 4)
+            return codes[x][y];
+        else return 0;
+    }
+
+    /**
+     * Levels start at 0 for every cell and are not touched by setCell. A cell outside 32 by 4
+     * returns 0.
+     */
+    public int getLevel(int x, int y) {
+        if (x < 32 && y < 4)
+            return levels[x][y];
+        else return 0;
+    }
+
+    /**
+     * Same range rule as setFlagged: a cell outside 32 by 4 is ignored and asserts.
+     */
+    public void setLevel(int x, int y, int level) {
+        if (x < 32 && y < 4)
+        {
+            levels[x][y] = level;
+        } else {
+            assert false;
+        }
+    }
+
     public Bounds getBounds() {
         return bounds;
     }
@@ -153,7 +187,8 @@
 
     /**
      * The three values land in different tables: color in colors, wideflag in codes, and data in
-     * wideFlags widened to long. getWideFlag therefore returns what was passed as data.
+     * wideFlags widened to long. getWideFlag therefore returns what was passed as data, and
+     * getCode what was passed as wideflag.
      */
     public void setCell(int x, int y, int color, int wideflag, int data) {
         if (x < 32 && y < 4)
@@ -178,6 +213,15 @@
         }
     }
 
+    /**
+     * A cell outside 32 by 4 reads as disabled.
+     */
+    public boolean isEnabled(int x, int y) {
+        if (x < 32 && y < 4)
+            return enabled[x][y];
+        else return false;
+    }
+
 
     /**
      * Copies each field of font into the owned titleFont, with faceName copied element by element
@@ -186,26 +230,27 @@
      */
     public void setTitleFont(Font font, int color) {
         if (font != null && titleFont != null) {
-            titleFont.height = font.height;
-            titleFont.width = font.width;
-            titleFont.escapement = font.escapement;
-            titleFont.orientation = font.orientation;
-            titleFont.weight = font.weight;
-            titleFont.italic = font.italic;
-            titleFont.underline = font.underline;
-            titleFont.strikeOut = font.strikeOut;
-            titleFont.charSet = font.charSet;
-            titleFont.outPrecision = font.outPrecision;
-            titleFont.clipPrecision = font.clipPrecision;
-            titleFont.quality = font.quality;
-            titleFont.pitchAndFamily = font.pitchAndFamily;
-
-            for (int c = 0; c < titleFont.faceName.length; c++) {
-                titleFont.faceName[c] = font.faceName[c];
-            }
+            copyFont(font, titleFont);
         }
 
         titleColor = color;
+    }
+
+    /**
+     * Returns a fresh copy of titleFont, so changing it does not reach this grid. Returns null
+     * when the constructor could not allocate the fonts.
+     */
+    public Font getTitleFont() {
+        if (titleFont == null) {
+            return null;
+        }
+        Font copy = new Font();
+        copyFont(titleFont, copy);
+        return copy;
+    }
+
+    public int getTitleColor() {
+        return titleColor;
     }
 
     /**
@@ -238,6 +283,18 @@
         }
     }
 
+    /**
+     * Returns the characters before the terminating zero, so an empty title gives an empty
+     * string and a title cut by setTitle comes back with at most 255 characters.
+     */
+    public String getTitle() {
+        int length = 0;
+        while (length < title.length && title[length] != 0) {
+            length++;
+        }
+        return new String(title, 0, length);
+    }
+
 
     public int getBackgroundColor() {
         return backgroundColor;
@@ -253,6 +310,10 @@
         frameColor = color;
     }
 
+    public int getFrameColor() {
+        return frameColor;
+    }
+
     /**
      * Unlike setEnabled and setPlotId, an out-of-range cell here also asserts.
      */
@@ -263,6 +324,15 @@
         } else {
             assert false;
         }
+    }
+
+    /**
+     * A cell outside 32 by 4 reads as not flagged.
+     */
+    public boolean isFlagged(int x, int y) {
+        if (x < 32 && y < 4)
+            return flagged[x][y];
+        else return false;
     }
 
     /**
@@ -285,25 +355,21 @@
      */
     public void setLargeTitleFont(Font font, int color) {
         if (font != null && largeTitleFont != null) {
-            largeTitleFont.height = font.height;
-            largeTitleFont.width = font.width;
-            largeTitleFont.escapement = font.escapement;
-            largeTitleFont.orientation = font.orientation;
-            largeTitleFont.weight = font.weight;
-            largeTitleFont.italic = font.italic;
-            largeTitleFont.underline = font.underline;
-            largeTitleFont.strikeOut = font.strikeOut;
-            largeTitleFont.charSet = font.charSet;
-            largeTitleFont.outPrecision = font.outPrecision;
-            largeTitleFont.clipPrecision = font.clipPrecision;
-            largeTitleFont.quality = font.quality;
-            largeTitleFont.pitchAndFamily = font.pitchAndFamily;
-
-            for (int c = 0; c < largeTitleFont.faceName.length; c++) {
-                largeTitleFont.faceName[c] = font.faceName[c];
-            }
+            copyFont(font, largeTitleFont);
         }
         largeTitleColor = color;
+    }
+
+    /**
+     * Same copying rule as getTitleFont, applied to largeTitleFont.
+     */
+    public Font getLargeTitleFont() {
+        if (largeTitleFont == null) {
+            return null;
+        }
+        Font copy = new Font();
+        copyFont(largeTitleFont, copy);
+        return copy;
     }
 
     public int getLargeTitleColor() {
@@ -318,6 +384,17 @@
 
     public void setBackgroundColor(int color) {
         backgroundColor = color;
+    }
+
+    /**
+     * The shadow color starts black.
+     */
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public void setShadowColor(int color) {
+        shadowColor = color;
     }
 
     public void setHorzTextAnchor(int x, int y, int anchor) {
@@ -412,4 +489,35 @@
         return columns;
     }
 
+    /**
+     * Returns the int count widened to long, matching getColumns.
+     */
+    public long getRows() {
+        return rows;
+    }
+
+    /**
+     * Copies every field of from into to. faceName is copied element by element over to's own
+     * length, so from.faceName must be at least that long.
+     */
+    private static void copyFont(Font from, Font to) {
+        to.height = from.height;
+        to.width = from.width;
+        to.escapement = from.escapement;
+        to.orientation = from.orientation;
+        to.weight = from.weight;
+        to.italic = from.italic;
+        to.underline = from.underline;
+        to.strikeOut = from.strikeOut;
+        to.charSet = from.charSet;
+        to.outPrecision = from.outPrecision;
+        to.clipPrecision = from.clipPrecision;
+        to.quality = from.quality;
+        to.pitchAndFamily = from.pitchAndFamily;
+
+        for (int c = 0; c < to.faceName.length; c++) {
+            to.faceName[c] = from.faceName[c];
+        }
+    }
+
 }
